The dial host and the manual boot tip do not always name the current time zone. When the zone id is missing from the stored list, such as a plain GMT+09:00, the dial is handed a single space. When the list cannot be built, or the matching entry has no area name, the dial gets nothing and keeps its old value. The boot tip drops the zone name whenever the account has none stored. Each non-empty zone id should give a readable name in both places, with the change broadcast following, while names that the list already supplies stay as they are.

The dial host learns the zone name from one block that does everything in a row: it reads the sorted list, rebuilds it from the bundled asset if the table is empty, searches for the id, shortens the area name, and hands it over under KEY_SYSTEM_TIME_ZONE. Each step has its own way of giving up, and none of them leaves the wearer with a usable name.

The most visible failure is the search. timeZoneName starts as a single space and is only overwritten when an entry has the same id. The later check uses TextUtils.isEmpty, and a single space is not empty, so an unlisted id passes it and the space goes to i1Callback. The dial ends up with a blank where a place name belongs.

The other failures are silent. If the asset text is empty, if parsing yields no beans, or if sorting yields nothing, the block returns. The same happens when the matched entry has a null or empty area name. In all these cases neither the hand-over nor the broadcast after it happens, so the dial probably keeps showing the previous zone, which is worse than a blank because it looks right.

Unlisted ids are not a far-fetched case. The comment on getGmtDisplayName already says that an id may look like America/New_York or like GMT+09:00, and an offset id names no area at all. Whether the bundled list holds any such entries still has to be checked, but nothing in the search copes with their absence.

The manual boot tip has a related gap. It adds the zone label and name only when the account record exists and carries a zone name; otherwise the generic sentence stands alone. The device knows its default zone at that moment, so the tip can name it too. Both places ask the same question, what to call this zone, and I want one answer for both.

So I split the block into a loader for the list, a lookup that returns the shortened listed name or an empty string, and a resolver that falls back to the id itself. The dial path shrinks to one call to resolveAreaName before the existing hand-over. The account's own name still comes first in the tip, and the resolver is asked only when that name is missing.

The fallback has two forms. An id with a region part, such as America/Argentina/Buenos_Aires, gives its last segment with underscores turned into spaces. Anything else goes through getGmtDisplayName, which already produces the short platform name for an id. Reusing it keeps the label in line with the names used elsewhere for the same zone, and I have no offset arithmetic of my own to get wrong.

Ids under Etc/ need care. Etc/GMT+5 is five hours behind GMT, because that family writes the sign the other way round. Taking the last segment would show GMT+5, the opposite of the truth. I therefore exclude the Etc/ prefix from the region form and let the platform label the zone, which should come out as GMT-05:00.

I considered choosing a listed entry that shares the zone's offset or rules, since the list is at hand and its names may be localised. That would put another city's name on the dial: a zone at GMT+09:00 could turn into Tokyo or Seoul depending on sort order. A plainer name that is true beats a nicer one that is a guess. The cost is that a fallback city appears in the id's English spelling.

Two inputs show the difference. With GMT+09:00 and no such entry, the present lines leave timeZoneName at a single space, find no slash or comma in it, and hand that space over. Under the new lines the lookup returns an empty string, the id has no slash, and the dial receives the short name of that zone, GMT+09:00. With America/Argentina/Buenos_Aires also unlisted, the present result is again one space and the new one is Buenos Aires.

Listed names must not move. For an entry whose area name is Europe/London, UK, the present lines keep the text after the last slash, London, UK, and then cut at the first comma, giving London. shortenAreaName performs the same two cuts under the same conditions, including leaving a name alone when its slash is the last character. The first entry with a matching id still wins. The blank check trims only for the test, so a usable name is passed on exactly as before.

One odd listed case does change. An area name that begins with a comma is cut to an empty string today and is handed over as such, because the emptiness check comes before the shortening. With the check placed after it, that entry now falls back to the id. Callers will also notice that the broadcast goes out in the cases that used to return early. That is intended, since the dial then really does receive a new value.

The loader keeps the present order: database first, then the asset, then sorting, then saving. It returns an empty list instead of abandoning the whole job, so a missing asset costs only the nicer name. Resolution sits inside the existing try, so the shortening stays under the StringIndexOutOfBoundsException handler. The tip now reads the same list, which means that showTimeZoneTip has to run off the main thread; it probably does as part of the boot work, but that is worth confirming. A zone such as EST5EDT may also keep a seasonal short name until the next change or boot, which I accept.

Tests should pin the listed London case, an unlisted offset id, an unlisted region id with underscores, and Etc/GMT+5 not showing a plus sign. They should also cover an empty table with an unreadable asset and a matched entry without an area name, checking that both the hand-over and the broadcast happen. For the tip, one case with an account name should show that name unchanged, and one with no account record should show the label followed by the resolved name of the default zone.

@@ -4,7 +4,8 @@
  * host and re-broadcasts. It also records and uploads the change, resets power alarms and modes,
  * wakes the screen if it is off, may pop a hint, and sets a preference flag. On boot, after five
  * seconds in the background, that flag is consumed to post one notification, and the dial host is
- * resynced with the default zone.
+ * resynced with the default zone. A zone that the stored list cannot name is named from its own
+ * id, so the dial host and the manual boot tip have a name to show for it as well.
  */
 package com.brirevan.i3launcher.receiver;
 
@@ -47,6 +48,7 @@
 import com.brirevan.utils.storage.SharedManager;
 import com.brirevan.utils.system.NetworkUtils;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -80,9 +82,14 @@
     private Context context;
 
     /**
-     * Key under which dealDialHostData hands the trimmed area name to the dial host.
+     * Key under which dealDialHostData hands the resolved zone name to the dial host.
      */
     private static final String KEY_SYSTEM_TIME_ZONE = "system_time_zone";
+
+    /**
+     * Prefix of ids that stand for a fixed offset and not for a place, such as Etc/GMT+5.
+     */
+    private static final String PREFIX_FIXED_OFFSET_ZONE = "Etc/";
 
     private PowerManager powerManager;
 
@@ -214,6 +221,9 @@
     }
 
     /**
+     * Short name of a zone at the current instant. It serves to compare the zones before and after
+     * a change, and to label a zone whose id names no place.
+     *
      * @param timeZoneId ①形如 America/New_York
      *                   ②或者是 GMT+09:00
      * @return 返回带有夏令时标识的 GMT 展示数据
@@ -230,6 +240,25 @@
         // daylight short name only while DST is in effect, and a different name the rest of the
         // year.
         return timeZone.getDisplayName(timeZone.inDaylightTime(new Date()), TimeZone.SHORT);
+    }
+
+    /**
+     * 时区列表中没有可用名称时，由时区 id 推导展示名称
+     *
+     * @param timeZoneId ①形如 America/New_York，返回 New York
+     *                   ②或者是 GMT+09:00、Etc/GMT+5，返回 GMT 展示数据
+     * @return 时区展示名称
+     */
+    private String getNameFromZoneId(String timeZoneId) {
+        int positionIndex = timeZoneId.lastIndexOf("/");
+        boolean hasPlace = positionIndex > -1 && positionIndex < timeZoneId.length() - 1;
+        // The sign in Etc ids is inverted: Etc/GMT+5 is five hours behind GMT. Its last segment
+        // would mislead, so these ids are labelled by the platform like plain offsets.
+        if (hasPlace && !timeZoneId.startsWith(PREFIX_FIXED_OFFSET_ZONE)) {
+            // America/Argentina/Buenos_Aires becomes Buenos Aires.
+            return timeZoneId.substring(positionIndex + 1).replace('_', ' ');
+        }
+        return getGmtDisplayName(timeZoneId);
     }
 
     /**
@@ -317,18 +346,23 @@
 
     /**
      * 手动设置时区通知栏信息
-     * 显示时区名称
+     * 显示时区名称，账户中没有保存名称时使用当前默认时区的名称
      */
     private void showTimeZoneTip() {
         String talk = context.getString(R.string.string_time_zone_tip);
         // A new DAO is built on each call and replaces the field.
         databaseHelper = new DatabaseDao<>(context, DbWatchAccount.class, "i3launcher.db");
         DbWatchAccount watchBean = databaseHelper.queryForFirst("watchId", WatchUtil.getWatchId());
-        // Without a stored zone name the tip text stands alone; otherwise the label and the name
-        // are added on a new line.
-        if (watchBean != null && !TextUtils.isEmpty(watchBean.getTimeZoneName())) {
+        String timeZoneName = watchBean == null ? "" : watchBean.getTimeZoneName();
+        // The name stored with the account comes first; without one, the default zone is named the
+        // same way as on the dial.
+        if (TextUtils.isEmpty(timeZoneName)) {
+            timeZoneName = resolveAreaName(TimeZone.getDefault().getID());
+        }
+        // The label and the name are added on a new line.
+        if (!TextUtils.isEmpty(timeZoneName)) {
             String content = context.getString(R.string.string_time_zone_text);
-            talk = talk + " \n" + content + watchBean.getTimeZoneName();
+            talk = talk + " \n" + content + timeZoneName;
         }
         showNotification(talk, context);
     }
@@ -374,7 +408,27 @@
     }
 
     /**
+     * 解析时区展示名称，优先使用时区列表中的地区名称，否则由时区 id 推导
+     * 会读取数据库，需在后台线程调用
+     *
+     * @param timeZoneId 时区 id，不能为空
+     * @return 时区展示名称
+     */
+    private String resolveAreaName(String timeZoneId) {
+        String listedName = findListedAreaName(loadSortTimeZones(), timeZoneId);
+        // Trimmed for the check only; a usable name is returned exactly as the list gives it.
+        if (!TextUtils.isEmpty(listedName.trim())) {
+            return listedName;
+        }
+        String fallbackName = getNameFromZoneId(timeZoneId);
+        Logger.info(TAG, "resolveAreaName: 列表中无可用名称 timeZoneId = " + timeZoneId
+                + ", fallbackName = " + fallbackName);
+        return fallbackName;
+    }
+
+    /**
      * 将时区名称同步至表盘并发送时区变化广播
+     * 列表中没有可用名称的时区，使用由 id 推导的名称
      *
      * @param timeZoneId 时区 id
      * @param fromBoot   是否为开机时调用
@@ -389,63 +443,10 @@
                     return;
                 }
 
-                List<DbSortTimeZone> sortTimeZones = TimeZoneDbManager.getInstance(context)
-                        .getSortTimeZones();
-                // An empty table means first use, so the list is rebuilt from the bundled asset,
-                // sorted and saved; later calls then read it from the database.
-                if (CollectionUtils3.isEmpty(sortTimeZones)) {
-                    //从assets中读取
-                    String timeZoneJson = TimeZoneUtil.readAssetFile(context,
-                            "double_time_zone/double_time_zone.json");
-                    if (TextUtils.isEmpty(timeZoneJson)) {
-                        return;
-                    }
-
-                    List<TimeZoneBean> httpTimeZoneBeanList = (List<TimeZoneBean>) JSONUtil.toCollection(timeZoneJson,
-                            List.class, TimeZoneBean.class);
-                    if (CollectionUtils3.isEmpty(httpTimeZoneBeanList)) {
-                        return;
-                    }
-                    List<DbBasicTimeZone> dbBasicTimeZones = TimeZoneUtil.toBasicTimeZones(
-                            httpTimeZoneBeanList);
-                    //排序
-                    sortTimeZones = TimeZoneUtil.getSortedTimeZones(context, dbBasicTimeZones);
-                    //保存到数据库
-                    TimeZoneDbManager.getInstance(context).saveSortTimeZones(sortTimeZones);
-                }
-
-                if (CollectionUtils3.isEmpty(sortTimeZones)) {
-                    return;
-                }
-
-                // Starts as a single space, which TextUtils.isEmpty does not count as empty. An id
-                // missing from the list therefore still pushes " " and broadcasts. The empty check
-                // below only stops a matched entry whose area name is null or empty.
-                String timeZoneName = " ";
-                for (DbSortTimeZone sortTimeZone : sortTimeZones) {
-                    // The first entry with a matching id wins.
-                    if (Objects.equals(sortTimeZone.getTimeZoneId(), timeZoneId)) {
-                        timeZoneName = sortTimeZone.getAreaName();
-                        break;
-                    }
-                }
-                //timeZoneName空判断
-                if (TextUtils.isEmpty(timeZoneName)) {
-                    return;
-                }
                 try {
-                    // Keeps the text after the last slash unless the slash is the final character,
-                    // then cuts at the first comma. Example: Europe/London, UK becomes London, UK
-                    // and then London.
-                    if (timeZoneName.contains("/")) {
-                        int positionIndex = timeZoneName.lastIndexOf("/");
-                        if (positionIndex > -1 && positionIndex < timeZoneName.length() - 1) {
-                            timeZoneName = timeZoneName.substring(positionIndex + 1);
-                        }
-                    }
-                    if (timeZoneName.contains(",")) {
-                        timeZoneName = timeZoneName.substring(0, timeZoneName.indexOf(","));
-                    }
+                    // Every non-empty id gets a name here, so the dial host never keeps the name of
+                    // the previous zone.
+                    String timeZoneName = resolveAreaName(timeZoneId);
                     // The name is handed over before the broadcast is sent, so receivers of
                     // ACTION_TIME_ZONE_CHANGE run after the dial host already has the value.
                     DialHostImpl.getInstance(context).i1Callback(106, KEY_SYSTEM_TIME_ZONE, timeZoneName);
@@ -460,4 +461,80 @@
         });
     }
 
+    /**
+     * 读取已排序的时区列表，数据库为空时从 assets 中重建并保存
+     *
+     * @return 时区列表，无法获取时返回空列表，不会返回 null
+     */
+    private List<DbSortTimeZone> loadSortTimeZones() {
+        List<DbSortTimeZone> sortTimeZones = TimeZoneDbManager.getInstance(context)
+                .getSortTimeZones();
+        if (!CollectionUtils3.isEmpty(sortTimeZones)) {
+            return sortTimeZones;
+        }
+
+        // An empty table means first use, so the list is rebuilt from the bundled asset, sorted
+        // and saved; later calls then read it from the database.
+        //从assets中读取
+        String timeZoneJson = TimeZoneUtil.readAssetFile(context,
+                "double_time_zone/double_time_zone.json");
+        if (TextUtils.isEmpty(timeZoneJson)) {
+            return Collections.emptyList();
+        }
+
+        List<TimeZoneBean> httpTimeZoneBeanList = (List<TimeZoneBean>) JSONUtil.toCollection(timeZoneJson,
+                List.class, TimeZoneBean.class);
+        if (CollectionUtils3.isEmpty(httpTimeZoneBeanList)) {
+            return Collections.emptyList();
+        }
+        List<DbBasicTimeZone> dbBasicTimeZones = TimeZoneUtil.toBasicTimeZones(
+                httpTimeZoneBeanList);
+        //排序
+        sortTimeZones = TimeZoneUtil.getSortedTimeZones(context, dbBasicTimeZones);
+        //保存到数据库
+        TimeZoneDbManager.getInstance(context).saveSortTimeZones(sortTimeZones);
+        if (CollectionUtils3.isEmpty(sortTimeZones)) {
+            return Collections.emptyList();
+        }
+        return sortTimeZones;
+    }
+
+    /**
+     * 在时区列表中查找地区名称
+     *
+     * @param sortTimeZones 时区列表
+     * @param timeZoneId    时区 id
+     * @return 截取后的地区名称，没有匹配项或名称为空时返回空字符串
+     */
+    private String findListedAreaName(List<DbSortTimeZone> sortTimeZones, String timeZoneId) {
+        for (DbSortTimeZone sortTimeZone : sortTimeZones) {
+            // The first entry with a matching id wins, even if it has no area name.
+            if (Objects.equals(sortTimeZone.getTimeZoneId(), timeZoneId)) {
+                String areaName = sortTimeZone.getAreaName();
+                return TextUtils.isEmpty(areaName) ? "" : shortenAreaName(areaName);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 截取地区名称中的城市部分
+     *
+     * @param areaName 地区名称，不能为空
+     * @return 城市名称
+     */
+    private String shortenAreaName(String areaName) {
+        // Keeps the text after the last slash unless the slash is the final character, then cuts at
+        // the first comma. Example: Europe/London, UK becomes London, UK and then London.
+        String cityName = areaName;
+        int positionIndex = cityName.lastIndexOf("/");
+        if (positionIndex > -1 && positionIndex < cityName.length() - 1) {
+            cityName = cityName.substring(positionIndex + 1);
+        }
+        if (cityName.contains(",")) {
+            cityName = cityName.substring(0, cityName.indexOf(","));
+        }
+        return cityName;
+    }
+
 }
